When several barcodes are in view, the multi-code decode never reports more than one of them per frame. The first code that matches its earlier position wipes the whole position history, so every other code in that frame looks new and is rejected. Each code that is seen again near its earlier position should be accepted, even when other codes share the frame.

checkBarcodePointArea compares new bounds with every stored entry in codeInfoPointArrayList. A match needs corners 1 and 4 to be within 10 px on both axes. On a match it clears the entire list and returns true. On a miss it stores the bounds and returns false. Both multi-code paths call it once per nonempty result, in result order, within the same frame. Once one result matches, the history is empty for the rest of that frame. Every later result then misses, is stored, and is dropped from barcodeList. The clear was meant to make one code earn its next acceptance again, but the history is shared by all codes, so it also erases the positions of codes that have nothing to do with the match.

Take code A at (100,50)/(200,150) and code B at (300,50)/(400,150), both still. In frame one both miss, and the history becomes [A, B]. In frame two A matches and clears the list. B is then checked against an empty list, stored, and rejected, so the listener gets only A. In frame three A misses against [B] and is stored, while B matches and clears, so only B is reported. The reports alternate and never contain both codes. With the fix, frame two removes only A's entry and then B matches its own entry, so both are accepted. Frame three stores both again, and frame four accepts both. Each code keeps the every-other-sighting rhythm the clear was meant to give it, and the synchronous variant's returned list now holds both texts.

I loop with an Iterator so that I can remove just the matched entry without a concurrent-modification error. That needs java.util.Iterator imported. I could instead keep the clear and run the checks for a whole frame against a snapshot of the history. That would leave the history unclear after the frame and would mean changing both decode methods. Removing only the matched entry keeps the fix inside the method that owns the history.

Removing only matched entries means unmatched stale positions can build up faster than before. The size cap also cleared everything, which would wipe the positions of codes currently in view just as the cap is reached. I therefore trim the oldest entries until no more than 30 remain before the append. The list still never exceeds 31 entries, so the limit stated in the comment still holds. The old guard for a nonempty list is no longer needed because an empty iterator simply does nothing. The comments about clearing describe behaviour that no longer exists, so I rewrite them.

A test should feed two stable, well-separated bounds through two consecutive rounds and expect both checks in the second round to return true. It should also check that a lone code still alternates between false and true. Finally, a history of 31 entries should, after one more miss, still hold 31 entries with the earliest one gone.

@@ -19,6 +19,7 @@
 import com.fsa.decoder.DecoderResultBounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DecoderHelper {
@@ -272,24 +273,25 @@
      * it matches. On a miss the new bounds are stored and false is returned.
      */
     public boolean checkBarcodePointArea(LabeledBounds bounds) {
-        if (this.codeInfoPointArrayList.size() > 0) {
-            for (LabeledBounds bounds2 : this.codeInfoPointArrayList) {
-                int x1 = Math.abs(bounds2.x1 - bounds.x1);
-                int y1 = Math.abs(bounds2.y1 - bounds.y1);
-                int x4 = Math.abs(bounds2.x4 - bounds.x4);
-                int y4 = Math.abs(bounds2.y4 - bounds.y4);
-                if (x1 <= 10 && y1 <= 10 && x4 <= 10 && y4 <= 10) {
-                    // Clearing on a match means the next sighting must rebuild the history before
-                    // it is accepted again.
-                    this.codeInfoPointArrayList.clear();
-                    return true;
-                }
-            }
-        }
-        // The history is emptied once it holds more than 30 entries, so at most 31 are ever
-        // compared.
-        if (this.codeInfoPointArrayList.size() > 30) {
-            this.codeInfoPointArrayList.clear();
+        Iterator<LabeledBounds> iterator = this.codeInfoPointArrayList.iterator();
+        while (iterator.hasNext()) {
+            LabeledBounds bounds2 = iterator.next();
+            int x1 = Math.abs(bounds2.x1 - bounds.x1);
+            int y1 = Math.abs(bounds2.y1 - bounds.y1);
+            int x4 = Math.abs(bounds2.x4 - bounds.x4);
+            int y4 = Math.abs(bounds2.y4 - bounds.y4);
+            if (x1 <= 10 && y1 <= 10 && x4 <= 10 && y4 <= 10) {
+                // Only the matched entry is dropped: this code's next sighting must rebuild its
+                // history before it is accepted again, while the positions of other codes in the
+                // same frame stay available for their own checks.
+                iterator.remove();
+                return true;
+            }
+        }
+        // The oldest entries are dropped once the history holds more than 30, so at most 31 are
+        // ever compared and recent positions of codes still in view survive.
+        while (this.codeInfoPointArrayList.size() > 30) {
+            this.codeInfoPointArrayList.remove(0);
         }
         this.codeInfoPointArrayList.add(bounds);
         return false;
